The Play Games test leaves gaps that let broken behaviour pass. In the not-signed-in test, the leaderboard call's rejection is never awaited, and "nothing was opened" rests on a single Robolectric list. In the signed-in test, a show call could open two screens unnoticed, an incremental achievement is bumped only once so accumulation is never checked, and nothing checks that calls are rejected again after sign-out. I want both tests to pin these behaviours down: every rejected call leaves its line, each show opens exactly one screen, steps add up, and signing out puts the client back in the rejecting state.

There are two tests. The first signs in, waits for "KaniGooglePlayServices: signed in", and submits a score. It then opens the leaderboards, unlocks one achievement, increments another by 2, and opens the achievements screen. Each screen is read back with getNextStartedActivityForResult and its request code and extras are checked. It ends with gpsSignOut and assertFalse(gpsIsConnected()). The second test waits for the sign-in failure, makes four calls, and waits for "exp" lines from three of them. The comment says so outright: the leaderboard call is not awaited. The test ends with assertNull(getNextStartedActivity()).

The second test is where the hole is plainest. gpsShowLeaderboards is called, but the test never checks that it is rejected the way the other three are. Suppose gpsShowLeaderboards stops logging its rejection, or swallows the not-connected case some other way. The test still passes, as long as no intent lands in the one list it inspects. The comment states this gap rather than justifying it. I see no reason the leaderboard path should be treated differently from gpsShowAchievements, which is awaited. So I wait for "gpsShowLeaderboards exp" too, in the position the call was made: after unlock and before achievements. Whatever ordering waitFor probably relies on then matches the order the lines are written.

The final assertNull also leans on the comment's claim that Robolectric puts started-for-result activities into the plain started list as well. That is probably true of the shadow in use. But if it ever stops holding, the check quietly stops covering the case it exists for. Every show call on the success path goes through startActivityForResult (request codes 5001 and 5002). So I keep the existing assertion and add assertNull(getNextStartedActivityForResult()) beside it. That checks the list those calls actually land in. I update the comment so it no longer suggests the plain list is enough on its own. Nothing is loosened: the old assertion stays exactly as it is.

In the first test, each show call is checked only by taking the next for-result intent. If gpsShowLeaderboards started two activities, the first would satisfy the asserts and the second would sit in the queue. It would then likely be picked up by the achievements check, failing there with a confusing message, or not at all if the duplicate happened on the last call. After each show's asserts I add assertNull(getNextStartedActivityForResult()). This pins that exactly one screen opens per call, and it fails at the call that misbehaved. It also confirms the comment's premise that the getter removes what it returns, since the queue is empty right after.

The steps assertion is weak in a different way. A single gpsIncrementAchievement("hundred_ropes", 2) from nothing yields 2. That value is also what a broken implementation gives if it overwrites the count with the latest increment instead of adding to it. I add a second call with 3, so the map must hold 5. Under the current single call, correct code and an overwrite bug both report 2. With 2 then 3, correct code reports 5, and an overwrite bug reports 3 and fails. The comment about the boxed Integer stays accurate, because 5 is still compared as an int literal boxed to Integer against the map value. I reword it to describe the two increments.

The first test also stops at assertFalse(gpsIsConnected()) after sign-out. That only checks a flag. It never checks that the client is really back in the rejecting state that the second test describes for a player who never signed in. So after signing out I call gpsUpdateScore("board", 300), gpsShowLeaderboards("board") and gpsShowAchievements(). I wait for "gpsUpdateScore exp", "gpsShowLeaderboards exp" and "gpsShowAchievements exp", then assert that no further for-result intent was queued. If sign-out only flipped the flag and kept a live client, the leaderboard call would open a screen and the test would catch it.

I considered putting the post-sign-out checks in a separate test. That would need its own sign-in and wait, and the signed-in test already owns that sequence and ends exactly where this check should start. Keeping it there also keeps the "signed-in player" story whole: sign in, use, sign out, be refused.

One edge case concerns the "exp" waits in the first test. Before sign-out, every call is made while connected. So, probably, no "gpsUpdateScore exp" or similar line exists yet that an earlier output could satisfy, and the new waits can only be met by the post-sign-out calls. For the same reason, the final for-result check after sign-out sees only what those three calls might have started. The earlier intents were already taken, and the empty-queue asserts after each show confirm that.

I use the for-result getter for the post-sign-out check, not getNextStartedActivity. The plain list may still hold the two earlier screens if Robolectric records them there too, and that would make a plain-list assertion fail for the wrong reason.

No new imports are needed, because assertNull, shadowOf and IntentForResult are already imported. No production names change. The tests only call gps* methods and NativeOutput.waitFor in the same way they already do.

@@ -60,19 +60,34 @@
         assertEquals(5001, leaderboard.requestCode);
         assertEquals("board", leaderboard.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
         assertEquals(120L, leaderboard.intent.getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
+        // Exactly one screen is opened per show call, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.gpsUnlockAchievement("first_rope");
         activity.gpsIncrementAchievement("hundred_ropes", 2);
+        activity.gpsIncrementAchievement("hundred_ropes", 3);
         activity.gpsShowAchievements();
         IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(5002, achievements.requestCode);
         assertEquals(Arrays.asList("first_rope"), achievements.intent.getStringArrayListExtra(GamesClient.EXTRA_UNLOCKED));
-        // The steps map comes back as a serialized HashMap whose value must be an Integer: one
-        // increment by 2 from nothing gives 2, compared with the boxed int literal.
-        assertEquals(2, ((HashMap<?, ?>) achievements.intent.getSerializableExtra(GamesClient.EXTRA_STEPS)).get("hundred_ropes"));
+        // The steps map comes back as a serialized HashMap whose value must be an Integer: an
+        // increment by 2 and then by 3 from nothing add up to 5, compared with the boxed int
+        // literal. A count that kept only the latest increment would give 3.
+        assertEquals(5, ((HashMap<?, ?>) achievements.intent.getSerializableExtra(GamesClient.EXTRA_STEPS)).get("hundred_ropes"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         activity.gpsSignOut();
         assertFalse(activity.gpsIsConnected());
+
+        // After sign-out the calls are rejected the same way as before any sign-in, and no
+        // screen is opened.
+        activity.gpsUpdateScore("board", 300);
+        activity.gpsShowLeaderboards("board");
+        activity.gpsShowAchievements();
+        out.waitFor("gpsUpdateScore exp");
+        out.waitFor("gpsShowLeaderboards exp");
+        out.waitFor("gpsShowAchievements exp");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -83,13 +98,16 @@
         activity.gpsUnlockAchievement("first_rope");
         activity.gpsShowLeaderboards("board");
         activity.gpsShowAchievements();
-        // Each rejected call is expected to leave a line containing "exp"; the leaderboard call is
-        // not awaited.
+        // Each rejected call is expected to leave a line containing "exp", the leaderboard call
+        // included; they are awaited in the order the calls were made.
         out.waitFor("gpsUpdateScore exp");
         out.waitFor("gpsUnlockAchievement exp");
+        out.waitFor("gpsShowLeaderboards exp");
         out.waitFor("gpsShowAchievements exp");
         // Robolectric also queues activities started for a result in this list, so null shows that
-        // neither screen was opened.
+        // neither screen was opened; the for-result list is checked as well so the test does not
+        // rest on that alone.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
